The confirm button of the PIN flow fails with unhelpful errors when it is wired up wrongly. If `loadingState` holds null or a non-Boolean, or the composable is invoked with the wrong argument types, the caller gets a bare NullPointerException or ClassCastException. The same happens if the remembered slot holds something other than a click action. None of these says which input was wrong or what was found there.

Each of these mistakes should fail with an exception whose message names the screen, the input at fault and the type that actually arrived. Then a broken setup can be diagnosed from the message alone.

Today `invoke` casts straight through everything it receives. `p1` is cast to `runtime.UiComposer`, and `p2` is cast to `Number` inside the skip condition. The value of `loadingState` is cast to `Boolean` and unboxed in one expression, and `remembered` is cast to `Function0` before it becomes the click action. The only guidance is the comment that unboxing requires a non-null Boolean. The code itself enforces nothing, and when the assumption is broken the JVM reports it in its own terms.

Two examples show the gap. If `loadingState` holds null, the unboxing of `!(Boolean) loading.getValue()` throws a NullPointerException that mentions neither the loading state nor the button. If it holds an Integer 0, perhaps because someone reused a counter state, the cast throws a ClassCastException that names the Integer and Boolean classes but not which state was wrong. With the new lines both cases throw an IllegalStateException. Its message reads "PinScreen loadingState must hold a non-null Boolean to decide whether the confirm button is enabled, but holds null" in the first case, and ends in "an instance of java.lang.Integer" in the second.

The arguments are similar. If `p1` is a String and `p2` is 2, the current code fails with a ClassCastException on the composer cast. The new code throws an IllegalArgumentException saying "PinScreen expects a runtime.UiComposer as its first argument, but got an instance of java.lang.String". A non-Number `p2` gets a matching message about the change flags. I use IllegalArgumentException for the two parameters because they come from the caller. I use IllegalStateException for the loading value and the remembered slot because those come from state the screen reads.

I put the argument checks at the very top of `invoke`, in the same order the casts run now: `p1` first, then `p2`. When neither argument is null, whichever would have failed first still fails first. Nothing runs before them, so the composer is untouched when they throw. The loading check also sits before `composer.startGroup(1178607967)`, so a bad loading value aborts before any group is opened. A check at the point of use would be open to an exception between `startGroup` and `endGroup`.

The remembered slot is the one check that must sit inside the group, because the value only exists after `composer.remembered()`. This code only ever stores a ResetStateAction there. A slot holding anything else means the slot table no longer matches this composable's layout. Failing there with a message that names the found type is more useful than a ClassCastException. I require a `Function0` with `instanceof`, which also rejects null. That differs from the plain cast, which would let null through as the click action. This code never remembers null, so the only difference is that a corrupted slot is caught at this point. The cast would otherwise have passed a null action on to the button.

I considered making a null or non-Boolean loading value mean "not loading" and carry on. That would hide a wiring mistake and could leave the confirm button enabled during a running request, which is exactly what the button is meant to prevent. So the code keeps failing and only the diagnosis improves. I also considered wrapping the body in a catch that rethrows with context. A catch would also swallow and relabel exceptions thrown from `Buttons.textButton` or the composer, which are not this file's concern. Explicit checks at each boundary keep the messages accurate.

To keep the messages consistent I add a small private static `describe` helper. It returns "null" for null and otherwise "an instance of" followed by the class name. I avoid calling `toString` on the unexpected value, because an arbitrary object could print something huge or throw from its own `toString` and hide the real error. The comment on the unboxing no longer describes a bare assumption, so I rewrite it to say the value is checked. The header comment gains a sentence about which exceptions the button raises for bad input.

What stays the same: the skip condition still reads `p2` as a Number and masks it with 3, `enabled` is still the negation of the loading value, and the remember logic, keys and `textButton` call are unchanged. Correct callers see no difference. The changes a caller can notice are the exception types and messages for invalid input. Some failures that were ClassCastException or NullPointerException become IllegalArgumentException or IllegalStateException, and a null remembered slot now fails instead of passing through.

A test should pin down each failure. A String as `p1` should give an IllegalArgumentException whose message names UiComposer and java.lang.String. A non-Number `p2` with a valid composer should give an IllegalArgumentException about the change flags. A `loadingState` holding null should give an IllegalStateException ending in "holds null" with no group started, and one holding an Integer should name java.lang.Integer. A composer whose remembered slot holds a foreign object should give an IllegalStateException naming that class. A normal run with `loadingState` false should still pass `enabled` true to the button.

@@ -4,6 +4,9 @@
  * ResetStateAction holding every state, onFinish and scope. It is cached in the composition and
  * rebuilt only when the scope instance or onFinish changes. Changes to the states need no rebuild,
  * because the action holds the state objects, not their values.
+ * Arguments of the wrong type fail with an IllegalArgumentException. A loadingState that holds
+ * no Boolean, or a remembered slot that holds no click action, fails with an IllegalStateException.
+ * Each message names the input at fault and what was found there.
  */
 package app.ui;
 
@@ -42,6 +45,14 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
+    if (!(p1 instanceof runtime.UiComposer)) {
+      throw new IllegalArgumentException(
+          "PinScreen expects a runtime.UiComposer as its first argument, but got " + describe(p1));
+    }
+    if (!(p2 instanceof Number)) {
+      throw new IllegalArgumentException(
+          "PinScreen expects the change flags as a Number in its second argument, but got " + describe(p2));
+    }
     runtime.UiComposer composer = (runtime.UiComposer) p1;
     // Skips only when the low two bits of the flags equal 2 and the composer permits it; for
     // example 2 can skip, while 0 or 3 redraws.
@@ -49,8 +60,15 @@
       composer.skipRest();
     } else {
       runtime.MutableValue loading = this.loadingState;
-      // Unboxing requires loadingState to hold a non-null Boolean.
-      boolean enabled = !(Boolean) loading.getValue();
+      // loadingState must hold a non-null Boolean. It is checked before any group is started, so a
+      // bad value fails with a message that names the state instead of a bare unboxing error.
+      Object loadingValue = loading.getValue();
+      if (!(loadingValue instanceof Boolean)) {
+        throw new IllegalStateException(
+            "PinScreen loadingState must hold a non-null Boolean to decide whether the confirm button is enabled, but holds "
+                + describe(loadingValue));
+      }
+      boolean enabled = !(Boolean) loadingValue;
       composer.startGroup(1178607967);
       kotlinx.coroutines.CoroutineScope scope = this.scope;
       // The non-short-circuit | makes both change checks run each time, even when the first
@@ -63,6 +81,11 @@
         composer.remember(resetAction);
         remembered = resetAction;
       }
+      if (!(remembered instanceof kotlin.jvm.functions.Function0)) {
+        throw new IllegalStateException(
+            "PinScreen expected the remembered click action of the confirm button to be a Function0, but found "
+                + describe(remembered));
+      }
       kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
       composer.endGroup(false);
       runtime.MutableValue confirming = this.confirmingState;
@@ -74,4 +97,10 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  // Names the runtime type of an unexpected value for the error messages above. It does not call
+  // toString, which could be large or could throw for an arbitrary object.
+  private static String describe(Object value) {
+    return value == null ? "null" : "an instance of " + value.getClass().getName();
+  }
 }
